The search screen's history falls out of step with what people actually search for. The row keeps drawing the list read when the screen opened, so a new search or a deletion does not reliably show up there. Tapping a hot keyword leaves no trace in history, tapping a history item does not count as a fresh search, and typing the same word again stores another entry. Every search should be remembered once per keyword with its latest time, and the row should match the stored history after each search or deletion. Result screens stay the same.

The screen has three ways to start a search: typed text, a hot keyword and a history item. Only the typed path touches storage. It builds a SearchHistory from the current time, the text and the type code, passes it to insertOrReplace, and then picks a result screen. The hot keyword callback and onClickItem go straight to the routing, so history records what was typed and nothing else that was searched for.

The second problem is the row itself. The searchHistories field is loaded once in initData and handed to HistoryModel. Afterwards search() and onClickClear change the store and call notifyDataSetChanged, but neither reads the store again nor gives the model a new list. The adapter redraws, yet it redraws the list from when the screen opened. Unless the manager happens to hand out a live list, which it probably does not, the redraw has nothing new to show.

Repeats are the third part of the same problem. Each typed search carries its own System.currentTimeMillis(), and nothing in search() looks for an earlier entry with the same keyword. If the time acts as the key, which is probably the case given that it is the first constructor argument, insertOrReplace hardly ever replaces anything and the word simply piles up.

Take the home screen, which opens this activity with SearchType.综合搜索. Suppose the store is empty and the user types "lamp" and searches. Today the entry is saved, the adapter is notified, CompositeSearchActivity opens, and on coming back the row still holds the empty list from initData. With the change the model receives a freshly read list before the result screen opens, so "lamp" is there on return. Searching "lamp" a second time today saves a second object with a later time; afterwards the older one is deleted first and a single entry with the later time remains.

Now take a tap on a hot keyword "chair" on that same screen. Today it opens CompositeSearchActivity with "chair" and history is untouched. Afterwards it opens the same screen with the same argument, but "chair" is also stored and appears in the row. A tap on a "lamp" history item likewise opens what it opens now, while its stored time moves forward to the moment of the tap.

The cause is structural: the same three-way branch is written out in the hot callback, in search() and in onClickItem, and saving was attached to only one of the three copies. I could paste the save into the other two, but then the storing rule would live in three places next to a routing rule that already does. I prefer one method that takes a keyword, saves it and shows the result, with all three entry points calling it. The branch on searchType then exists once, with the same comparisons and the same targets.

For the stale row I considered changing the in-memory list by hand, adding on search and removing on delete. That would mean guessing the order in which the manager returns entries, and any limit it applies, and keeping that guess right forever. Reading the list again through getSearchHistories with the same type code is simpler, and by construction the row agrees with what the next opening of the screen would show. It costs one extra query per user action, on a history that is probably short.

The order of operations when saving matters. I delete the older entries with the same keyword first and insert the new one afterwards. If the table turned out to be keyed by something other than the time, inserting first and deleting second could remove the entry just written. Deleting first is safe under either reading. The items passed to deleteItem come from the loaded list, the kind of object the clear action most likely receives from the row as well.

I loop over all the loaded entries rather than stopping at the first match, because earlier use of the screen may already have stored several copies of one word. Searching that word again then cleans them all up. Duplicates of words nobody searches again stay until they are deleted; I see no reason to sweep the store when the screen opens. The comparison is exact, so "lamp" and "Lamp" remain two keywords, as does a version with a trailing space. Folding them together would alter what users typed, and that is not wanted here.

Two defensive details belong to the new code. The loop runs over a copy of the loaded list, since the manager could conceivably return a list that it also alters on deletion, and changing a list while iterating over it throws. It also tolerates a null list: today a null would only be passed on to the model, and since I now iterate, I must not turn that into a crash. Whether the manager ever returns null still has to be checked, but the guard is cheap.

Empty keywords need a decision as well. Typed text is checked before search() runs, but a hot keyword comes from the server and could in principle be blank. Today a tap on one would still open the result screen with that value. I leave that behaviour alone and only skip the storing, so the rule that history never receives an empty entry keeps holding now that more paths lead into it.

Initial loading uses the same reading method as the later refresh, called at the point where the model used to receive its data. It does not notify the adapter, because the items and the adapter are only attached right after it. The refresh variant adds the notification and serves both saving and onClickClear. A null item there still means deleteAll and a non-null one still means deleteItem; what changes is that the row is read again before it is redrawn. A few comments become false with this and have to follow: the class header that says only typed text is saved, the note that the list is loaded once, the one counting lines down to getCode(), and the one in onClickItem about not saving again.

The reads and writes run on the calling thread as they do now, and I rely on the manager finishing a write before the next read. That is probably so, because initData already uses the returned list immediately, but I want to confirm it for insertOrReplace and the two delete calls. If one of them queued its work, the refresh could read too early.

Tests should pin the store and the row together. After a typed, a hot and a tapped search, the model's data should contain the keyword exactly once, with the newest time. After deleting one item it should lack that item, and after clearing it should be empty. A blank hot keyword should add nothing. Routing deserves one case per branch: 动态搜索 reaches SearchDynamicActivity, 商户搜索 and 关注搜索 reach SearchMerchantsActivity with the type passed along, and 综合搜索 reaches CompositeSearchActivity, whichever of the three entry points starts it.

@@ -4,8 +4,8 @@
  * hot-keyword row and a history row, each drawn by the holder registered for its model class. A
  * hot keyword, a history item or typed text all lead to one of three result screens, chosen by
  * searchType. Dynamic search goes to SearchDynamicActivity, merchant or follow search goes to
- * SearchMerchantsActivity, and any other type goes to CompositeSearchActivity. Only typed text is
- * saved to history first.
+ * SearchMerchantsActivity, and any other type goes to CompositeSearchActivity. Whichever way a
+ * keyword is chosen, it is saved to history first and replaces older entries for the same keyword.
  */
 package com.torrato.babipai.ui.search;
 
@@ -57,7 +57,8 @@
     SuperShapeEditText mEdtSearch;
 
     /**
-     * Loaded once in initData for this type's code and handed to HistoryModel for display.
+     * Stored history for this type's code, as last read by loadHistories, which also hands it to
+     * HistoryModel for display. It is read again after every save or deletion.
      */
     private ArrayList<SearchHistory> searchHistories;
     private MultiTypeAdapter multiTypeAdapter;
@@ -99,11 +100,10 @@
 
     @Override
     protected void initData() {
-        // The extra must be present, because searchType.getCode() is called two lines below and
-        // the routing compares against it.
+        // The extra must be present, because the history is loaded by its code and the routing
+        // compares against it.
         searchType = (SearchType) getIntent().getSerializableExtra("data");
         getHotSearch();
-        searchHistories = SearchHistoryManager.getInstance().getSearchHistories(searchType.getCode());
         multiTypeAdapter = new MultiTypeAdapter();
         hotSearchModel = new HotSearchModel();
         HistoryModel = new SearchModel();
@@ -117,21 +117,11 @@
         list = new ArrayList();
         list.add(hotSearchModel);
         list.add(HistoryModel);
-        HistoryModel.setData(searchHistories);
+        loadHistories();
         multiTypeAdapter.setItems(list);
         mSearchList.setAdapter(multiTypeAdapter);
-        // Uses the same three-way routing as search() and onClickItem(), with the tapped hot
-        // keyword.
-        hotViewHolder.setICallback((ICallback1<String>) KeyWord -> {
-            if (searchType == SearchType.动态搜索) {
-                IntentHelper.startActivity(this, SearchDynamicActivity.class, KeyWord);
-            } else if (searchType == SearchType.商户搜索 || searchType == SearchType.关注搜索) {
-                SearchMerchantsActivity.showSearchMerchantsActivity(this, KeyWord,searchType);
-            } else {
-
-                IntentHelper.startActivity(this, CompositeSearchActivity.class, KeyWord);
-            }
-        });
+        // A tapped hot keyword is saved and routed just like typed text.
+        hotViewHolder.setICallback((ICallback1<String>) KeyWord -> searchKeyword(KeyWord));
     }
 
     /**
@@ -159,20 +149,69 @@
 
 
     /**
-     * Saves the typed text as a history entry (current time, keyword, type code) with
-     * insertOrReplace, refreshes the rows, then opens the result screen for searchType. It is
-     * reached only from onClick after the empty-text check.
+     * Searches for the typed text. It is reached only from onClick after the empty-text check.
      */
     private void search() {
-        SearchHistory searchHistory = new SearchHistory(System.currentTimeMillis(), getContent(), searchType.getCode());
+        searchKeyword(getContent());
+    }
+
+    /**
+     * The one path for typed text, hot keywords and history items: saves the keyword to history,
+     * then opens the result screen for searchType.
+     */
+    private void searchKeyword(String keyword) {
+        saveHistory(keyword);
+        showSearchResult(keyword);
+    }
+
+    /**
+     * Saves the keyword as a history entry (current time, keyword, type code) and refreshes the
+     * rows. Older entries with the same keyword are deleted first, so each keyword is kept once
+     * with its latest time. An empty keyword is not saved.
+     */
+    private void saveHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (searchHistories != null) {
+            // Iterates over a copy, so a deletion can never disturb the loop.
+            for (SearchHistory history : new ArrayList<>(searchHistories)) {
+                if (TextUtils.equals(keyword, history.getKeyword())) {
+                    SearchHistoryManager.getInstance().deleteItem(history);
+                }
+            }
+        }
+        SearchHistory searchHistory = new SearchHistory(System.currentTimeMillis(), keyword, searchType.getCode());
         SearchHistoryManager.getInstance().insertOrReplace(searchHistory);
+        refreshHistories();
+    }
+
+    /**
+     * Reads the stored history of this type and hands it to the history row's model.
+     */
+    private void loadHistories() {
+        searchHistories = SearchHistoryManager.getInstance().getSearchHistories(searchType.getCode());
+        HistoryModel.setData(searchHistories);
+    }
+
+    /**
+     * Reloads the history after the store has changed and redraws the rows.
+     */
+    private void refreshHistories() {
+        loadHistories();
         multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the result screen that belongs to searchType.
+     */
+    private void showSearchResult(String keyword) {
         if (searchType == SearchType.动态搜索) {
-            IntentHelper.startActivity(this, SearchDynamicActivity.class, searchHistory.getKeyword());
+            IntentHelper.startActivity(this, SearchDynamicActivity.class, keyword);
         } else if (searchType == SearchType.商户搜索 || searchType == SearchType.关注搜索) {
-            SearchMerchantsActivity.showSearchMerchantsActivity(this, searchHistory.getKeyword(),searchType);
-        }else {
-            IntentHelper.startActivity(this, CompositeSearchActivity.class, searchHistory.getKeyword());
+            SearchMerchantsActivity.showSearchMerchantsActivity(this, keyword, searchType);
+        } else {
+            IntentHelper.startActivity(this, CompositeSearchActivity.class, keyword);
         }
     }
 
@@ -186,8 +225,8 @@
         } else {
             SearchHistoryManager.getInstance().deleteItem(item);
         }
-        // Refreshes both rows after either kind of deletion.
-        multiTypeAdapter.notifyDataSetChanged();
+        // Reads the history again after either kind of deletion, so the row matches the store.
+        refreshHistories();
     }
 
     /**
@@ -195,14 +234,8 @@
      */
     @Override
     public void onClickItem(SearchHistory item) {
-        // Routes the tapped history keyword by searchType, without re-saving it to history.
-        if (searchType == SearchType.动态搜索) {
-            IntentHelper.startActivity(this, SearchDynamicActivity.class, item.getKeyword());
-        } else if (searchType == SearchType.商户搜索 || searchType == SearchType.关注搜索) {
-            SearchMerchantsActivity.showSearchMerchantsActivity(this, item.getKeyword(),searchType);
-        }else {
-            IntentHelper.startActivity(this, CompositeSearchActivity.class, item.getKeyword());
-        }
+        // Counts as a new search, so the entry is saved again with the current time.
+        searchKeyword(item.getKeyword());
     }
 
 
